Photos picked in the photo fragment are handed to subclasses exactly as they come. Camera shots arrive at full resolution, often sideways because their EXIF orientation is ignored. Gallery picks only work when the media store exposes a file path on disk, so many content providers fail with the selection error. The selected and compressed scratch files are prepared and cleared but never written.

Every picked image should instead end up as a bounded-size, upright JPEG in the upload directory. The exception is a GIF, which should keep its animation. Camera shots should also report a still-image upload type.

A cancelled gallery pick leaves the previous upload type unchanged instead of resetting it.

Today the fragment sets up three scratch files in the upload directory: cameraFile, selectedFile and compressFile. Only cameraFile is ever written, and it is the camera app that writes it through EXTRA_OUTPUT. clearTempFile deletes all three and getImgSucc checks selectedFile, but nothing ever creates selectedFile or compressFile. So the selected and compressed copies exist in name only, and the comparison path == selectedPath in getImgSucc can never be true after a gallery result. The branch first assigns selectedPath and then overwrites it with whatever getSelectedPath returns.

The camera branch hands cameraPath to the subclass untouched. A typical sensor image of 4000x3000 pixels is passed on as a multi-megabyte file. If the device stored it rotated with an EXIF orientation tag, anything that decodes it without honouring the tag shows it sideways. Nor does the camera branch touch uploadType. After a camera shot the field still holds UPLOAD_NONE, or whatever the last gallery pick left there.

The gallery branch depends on managedQuery returning a cursor with the MediaStore DATA column. For document or cloud providers that cursor is often null, or lacks the column. That ends in a NullPointerException or an IllegalArgumentException from getColumnIndexOrThrow. The catch in onActivityResult then calls resetData, and the user gets the selection error for a perfectly good image. GIF detection also rests on that path and is case-sensitive, so a file ending in ".GIF" is treated as a still image.

I want onActivityResult to produce a finished upload file in the scratch directory. For the gallery I read the picked URI through the content resolver's openInputStream and copy the bytes into selectedFile. That works for any provider that can serve the image, whether or not it has a file on disk. A byte copy also keeps the EXIF block, so the rotation logic can treat gallery and camera sources alike.

To detect a GIF I ask the content resolver for the MIME type first. Only when that is null, as for plain file URIs, do I fall back to the old getSelectedPath plus checkPathName route, guarded so a failed query falls back to the URI's own path. GIFs are handed over as the untouched copy at selectedPath with UPLOAD_IMAGE_GIF, because re-encoding them as JPEG would destroy the animation.

Still images, and every camera shot, go through a new compression step that writes compressFile. It decodes bounds only, then picks a power-of-two inSampleSize. The loop doubles the sample size while the longer side divided by twice the current sample is still at least the limit of 1280. It then decodes at that sample, scales the rest of the way with a Matrix, applies the rotation read from ExifInterface, and writes JPEG at quality 80.

Doing the coarse reduction with inSampleSize keeps memory bounded while decoding. Doing the fine step with the matrix gives an exact 1280 long side instead of anything between 640 and 1280. Rotation and scaling share one createBitmap call. When neither is needed, the decoded bitmap is written directly.

I considered two alternatives. One is to compress only in the subclass's doSomethingAfterSelectedPhoto. The other is to keep reading DATA and only add a null check. The first would duplicate the work in every subclass, while the base class already owns the scratch files meant for it. The second still fails for every provider without a disk path, and it leaves selectedFile and compressFile dead.

If compression fails, because the decoder returns null, the bounds are unknown or the output cannot be opened, compressImage returns false. The caller then keeps the uncompressed file. For the camera that is cameraPath itself, so path keeps the same String reference and getImgSucc still checks cameraFile. For the gallery it is selectedPath, which getImgSucc now checks as well. I add a third reference comparison for compressPath against compressFile, so each of the three outcomes is checked for existence before the hook runs.

If the copy cannot open a stream at all, I call resetData and return, as the other failure branches do. An IOException during copying reaches the existing catch and ends in resetData too. A partially written compress file is deleted on failure, and clearTempFile removes any leftovers before the next pick anyway.

Take a camera shot of 4000x3000 with ORIENTATION_ROTATE_90. Under the present lines path is cameraPath, the subclass gets the full 4000x3000 file, and uploadType is unchanged. Under the new lines the sample size becomes 2, because 4000 / 2 = 2000 is at least 1280 while 4000 / 4 = 1000 is not. The decode yields 2000x1500, and the matrix scale is 1280 / 2000 = 0.64. With the 90 degree turn the result is a 960x1280 upright JPEG at compressPath, and uploadType is UPLOAD_IMAGE. A 1000x800 gallery JPEG with normal orientation keeps sample size 1 and needs no matrix. It is simply re-encoded into compressFile at its own size.

Now take a content URI from a provider without a DATA column and the MIME type "image/gif". Today managedQuery's cursor leads to an exception, resetData runs and the error toast shows. With the change the bytes are copied into selectedFile, the MIME type marks it a GIF, path is selectedPath and uploadType is UPLOAD_IMAGE_GIF. A non-OK result with data present used to set uploadType to UPLOAD_IMAGE with a null path. Now path is null and uploadType keeps its previous value. Either way getImgSucc skips the hook, and the task mentions the uploadType difference.

Callers notice one real change: path now always points into the upload scratch directory, never at the user's original gallery file. The preview subclass calls clearTempFile in its own initData and reacts in doSomethingAfterSelectedPhoto. It probably reads path right away, which is fine, but I still have to check that it does not keep path across a later pick, since the next picker launch deletes the scratch files. Transparent PNGs lose their alpha when turned into JPEG. That is acceptable for photo uploads, and uploadType already treated them as plain images.

The comments need to follow suit. The header no longer just "sets path", the uploadType javadoc claims only the gallery branch changes it, and the case-sensitivity and reference-comparison notes describe the old gallery flow. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, and the java.io stream, Closeable and IOException types.

Tests should cover these cases. The long side of a compressed large JPEG is exactly 1280. A 90 degree EXIF tag swaps the dimensions. A GIF MIME type skips compression and yields selectedPath with UPLOAD_IMAGE_GIF. An undecodable file falls back to the uncompressed path. A cancelled pick never calls doSomethingAfterSelectedPhoto.

@@ -2,15 +2,20 @@
  * Base fragment that lets the user take a camera photo or pick a gallery image, then hands the
  * chosen path to subclasses through doSomethingAfterSelectedPhoto. initData fixes three scratch
  * files in one upload directory for the camera shot, a selected copy and a compressed copy; both
- * pickers delete them before launching. onActivityResult sets path and uploadType from the
- * returned request, and any failure clears path, deletes the scratch files and shows an error
- * toast.
+ * pickers delete them before launching. onActivityResult copies a gallery pick into the selected
+ * copy, writes a downscaled, upright JPEG of camera shots and non-GIF picks into the compressed
+ * copy, and sets path and uploadType to the file handed over; any failure clears path, deletes
+ * the scratch files and shows an error toast.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,7 +26,12 @@
 import com.brasanix.base.android.constant.MCConstant;
 import com.brasanix.forum.android.util.MCLibIOUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class BasePhotoFragment extends BaseFragment implements MCConstant{
     
@@ -29,10 +39,16 @@
     protected static final int UPLOAD_IMAGE_GIF = 3;
     private static final int UPLOAD_NONE = 0;
 
+    /** Longest side, in pixels, of an image written to the compressed copy. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int COMPRESS_QUALITY = 80;
+    private static final int BUFFER_SIZE = 8192;
+
     protected String fileDirPath;
     protected String path = null;
     /**
-     * Starts at UPLOAD_NONE and is changed only by the gallery branch of onActivityResult.
+     * Starts at UPLOAD_NONE and is set by onActivityResult: UPLOAD_IMAGE for camera shots and
+     * still gallery images, UPLOAD_IMAGE_GIF for gallery GIFs.
      */
     protected int uploadType = UPLOAD_NONE;
     
@@ -134,22 +150,36 @@
                     resetData();
                     return;
                 }
+                uploadType = UPLOAD_IMAGE;
+                // Falls back to the full camera file when it cannot be compressed.
+                if (compressImage(cameraPath)) {
+                    path = compressPath;
+                }
                 break;
             case LOCAL_PHOTO:
                 if(data.getData() == null){
                     resetData();
                     return;
                 }
-                path = selectedPath;
-                // Yields the picked image's file path, or null when resultCode is not RESULT_OK,
-                // in which case getImgSucc skips the hook.
-                path = getSelectedPath(resultCode, data);
-                // Case-sensitive: "a.gif" gives UPLOAD_IMAGE_GIF, while "a.GIF" gives
-                // UPLOAD_IMAGE.
-                if (checkPathName(path)) {
+                path = null;
+                if (resultCode != Activity.RESULT_OK) {
+                    // The pick was not confirmed; getImgSucc skips the hook for a null path.
+                    break;
+                }
+                Uri selectedImage = data.getData();
+                // Copying through the content resolver also works for providers that expose no
+                // file path on disk.
+                if (!copyToSelectedFile(selectedImage)) {
+                    resetData();
+                    return;
+                }
+                if (isGifImage(selectedImage, resultCode, data)) {
+                    // GIFs are handed over untouched so their animation survives.
                     uploadType = UPLOAD_IMAGE_GIF;
+                    path = selectedPath;
                 } else {
                     uploadType = UPLOAD_IMAGE;
+                    path = compressImage(selectedPath) ? compressPath : selectedPath;
                 }
                 break;
             }
@@ -188,16 +218,146 @@
             return false;
         }
     }
+
+    private boolean isGifImage(Uri uri, int resultCode, Intent data) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type != null) {
+            return "image/gif".equalsIgnoreCase(type);
+        }
+        // No MIME type, as for plain file URIs: fall back to the file name, which is
+        // case-sensitive.
+        try {
+            return checkPathName(getSelectedPath(resultCode, data));
+        } catch (Exception e) {
+            return checkPathName(uri.getPath());
+        }
+    }
+
+    private boolean copyToSelectedFile(Uri uri) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(selectedFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Writes a JPEG of sourcePath into compressFile, with its longest side at most MAX_IMAGE_SIDE
+     * and turned upright according to its EXIF orientation. Returns false when nothing usable was
+     * written.
+     */
+    private boolean compressImage(String sourcePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap result = scaleAndRotate(bitmap, getExifRotation(sourcePath));
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(compressFile);
+            if (result.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out)) {
+                out.flush();
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (compressFile.exists()) {
+            compressFile.delete();
+        }
+        return false;
+    }
+
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+        if (scale >= 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    private int getExifRotation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     private void getImgSucc() {
-        // Compares references, so the existence check applies only when path is the same String
-        // object as cameraPath or selectedPath, as after a camera result; a gallery path goes
-        // straight to the null check.
+        // Compares references: onActivityResult always hands over the same String object as
+        // cameraPath, selectedPath or compressPath, so the matching scratch file is checked.
         if (path == cameraPath) {
             if (!cameraFile.exists()) {
                 resetData();
             }
         } else if (path == selectedPath) {
             if (!selectedFile.exists()) {
+                resetData();
+            }
+        } else if (path == compressPath) {
+            if (!compressFile.exists()) {
                 resetData();
             }
         }
